On the profile screen, a customer who taps the link to change their password cannot change their mind. The link disappears, the password inputs stay, and from then on every save includes the current and new password values, even if the customer only wanted to correct an email address. The only way out is to leave the screen and lose the other edits.

Please let Back close an open password section first, discarding whatever was typed in it and bringing the link back. Saving afterwards must send no passwords. With the section closed, Back should behave as it does today.

The click listener on info_edit_password_textview does three things: it makes the password container visible, hides the link and sets passwordChange to true. The comment on passwordChange says outright that the flag is never reset. Opening the section is therefore a one-way step, and the link that opened it is gone, so the customer has nothing left to tap.

This matters because of submit. When passwordChange is true, it copies the old and new password inputs into the request, whatever they contain. A customer who opens the section out of curiosity and then only corrects their email still has password values put in the request, and as both are empty and so match, submit shows the same-password error and sends nothing. That save is stopped for a reason that has nothing to do with the email.

Take a customer who opens the section, types "abc" as the old password, gives up and edits the email. Under the present lines passwordChange is still true, so the request gets "abc" as current password and an empty new password. Under the new lines, pressing Back sets all three password inputs to an empty string and passwordChange to false. The next submit skips the password block, and the email edit is still in its field. If the customer opens the section and never presses Back, both versions do the same: the flag is true and both values go into the request.

I considered keeping the link on screen and letting a second tap close the section. That changes how the open section looks, and a link that invites the customer to edit the password is a poor label for cancelling. A separate cancel button would need a new view and a new text. Back already means "undo the last step" on Android and needs neither. When the keyboard is up, the first Back normally only dismisses the keyboard, so the section closes on the next one. I override onBackPressed directly, because every Activity has it and the behaviour is a single condition on a flag the class already keeps.

Showing and hiding should live in one place, so that the container, the link and passwordChange cannot drift apart. showPasswordSection takes the wanted state and sets all three, and the click listener simply calls it with true. Closing needs more than that, so closePasswordSection first empties the old, new and confirmation inputs, then calls showPasswordSection with false, and finally calls validator.validate(). Hiding the inputs without emptying them would be wrong: the password fields probably take part in validation, so a half-typed value in a hidden field could block the form with no visible cause. Validating last means the result reflects the emptied fields.

When the section is closed, onBackPressed goes straight to super, so leaving the screen works as before. After one Back has closed the section, passwordChange is false and a second Back leaves. Reopening the section after that shows empty inputs, which is what I want for passwords. A linked account has its inputs disabled, so its link should never open the section and Back should always go to super there. One thing still has to be checked: if the toolbar arrow is routed through onBackPressed by the base class, it will also close the section first, which seems acceptable to me.

Three comments have to follow the behaviour. The one on passwordChange must stop saying that the flag is never reset, the one in submit must say that passwords are sent while the section is open, and the description at the top should mention what Back does. The name and type of passwordChange stay as they are, and the activity is still created with a no-argument constructor by its factory, so nothing around it has to change.

A test should open the section, fill the three inputs, press Back and check that the activity is not finishing, the container is gone, the link is visible, the inputs are empty and passwordChange is false. A second Back should then finish the activity. It is also worth pinning that an email typed before the first Back is still there afterwards, since keeping the other edits is the point of the change.

@@ -6,7 +6,8 @@
  * profile and update streams refill the fields later. submit validates, marks bad fields, then
  * patches the customer, saves the reply locally, notifies the view model and closes with
  * RESULT_OK. Linked accounts see every input disabled and a card leading to the help and contact
- * screen.
+ * screen. Back closes an open password section, dropping what was typed there, before it leaves
+ * the screen.
  */
 package com.talnorix.app.ui.account.information
 
@@ -56,8 +57,8 @@
      */
     var customer: Customer? = null
     /**
-     * Set once the password section is revealed and never reset. Only when it is true does submit
-     * send the current and new passwords.
+     * True while the password section is open. Only when it is true does submit send the current
+     * and new passwords.
      */
     var passwordChange: Boolean = false
     lateinit var validator: FormValidator
@@ -125,13 +126,7 @@
 
         //password
         findViewById<TextView>(R.id.info_edit_password_textview)
-            .setOnClickListener {
-                // Reveals the password inputs, hides the link itself and flags that submit must
-                // include passwords.
-                findViewById<View>(R.id.info_edit_password_container_textinputlayout).visibility = View.VISIBLE
-                it.visibility = View.GONE
-                passwordChange = true
-            }
+            .setOnClickListener { showPasswordSection(true) }
 
         //submit
         findViewById<UButton>(R.id.info_validate_button)
@@ -249,6 +244,40 @@
 
     }
 
+    /**
+     * Closes the password section if it is open, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (passwordChange) {
+            closePasswordSection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows either the password inputs or the link that opens them, and keeps passwordChange in
+     * step so that submit includes passwords only while the inputs are shown.
+     */
+    private fun showPasswordSection(open: Boolean) {
+        findViewById<View>(R.id.info_edit_password_container_textinputlayout).visibility =
+            if (open) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.info_edit_password_textview).visibility =
+            if (open) View.GONE else View.VISIBLE
+        passwordChange = open
+    }
+
+    private fun closePasswordSection() {
+        // The inputs are emptied so that a half-typed password does not linger in a hidden field.
+        listOf<UInputEditText>(
+            findViewById(R.id.info_password_old_uinputedittext),
+            findViewById(R.id.info_password_new_uinputedittext),
+            findViewById(R.id.info_password_confirm_uinputedittext)
+        ).forEach { it.value = "" }
+        showPasswordSection(false)
+        validator.validate()
+    }
+
     fun submit() {
         val request = UpdateCustomerStoreUseCase.CustomerStoreForm()
         // Validation runs first, so isValid and each field's invalid state reflect the current
@@ -315,7 +344,7 @@
             request.setPhoneMobile(findViewById<UInputEditText>(R.id.info_phone_mobile_uinputedittext).value)
             request.setEmail(findViewById<UInputEditText>(R.id.info_email_uinputedittext).value)
 
-            // Passwords are sent only after the password section has been opened.
+            // Passwords are sent only while the password section is open.
             if (passwordChange == true) {
                 request.setCurrentPassword(findViewById<UInputEditText>(R.id.info_password_old_uinputedittext).value)
                 request.setNewPassword(findViewById<UInputEditText>(R.id.info_password_new_uinputedittext).value)
